When `startPreView` gets a position outside the image list, for example one past the end or a negative one, the preview opens on a different page from the one the entry view was prepared for. The pager moves the position into range by itself, but the entry view and the entry image's size lookup still use the raw position. The shown page then has no entry view, and the params lookup gets nothing. An out-of-range start position should open the nearest valid page, with the entry view and the entry params used for that same page.

`startPreView(int pos)` prepares three things from the same `pos`. It places the specially built entry view with `adapter.putItemView(pos, itemView)`. It looks up the entry params with `ImageViewerUtils.getOrNull(imageDataList, pos)` and passes them to `FileUtil2.fillRemoteImageSize`. It selects the page with `viewPager.setCurrentItem(pos, false)`. The method only returns early for an empty list or while a transition is playing. Nothing checks that `pos` lies between 0 and the list size minus one.

`ViewPager.setCurrentItem` limits the requested item to the adapter's range on its own. A negative item becomes 0, and an item at or past the count becomes the last page. So the pager always shows a real page, but the other two uses of `pos` do not follow that correction. With five images and `pos` 7, the entry view is stored under key 7. `getOrNull` returns null because there is no eighth entry, and `fillRemoteImageSize` receives null. The pager then shows page 4. Page 4 is built by the adapter in the usual way with the one-argument constructor, so the view built with the extra `true` argument is never attached. The indicator reads "5/5", which matches the pager, but the entry view prepared for the preview is never shown.

A negative position fails the same way. With three images and `pos` -1, the entry view is keyed under -1, the params lookup yields null, and the pager shows page 0 with "1/3". One caller passes a computed `newPosition`, so an off-by-one or a list that shrank between computing the index and opening the viewer is a realistic way to get here. The other caller passes 0, which is already safe.

The fix is to correct the position once, at the top of `startPreView`, the same way the pager would, and then use that corrected value everywhere the method uses `pos` today. Then the entry view, the entry params and the selected page can't disagree: the view with the `true` argument is the one `instantiateItem` reuses for the page actually shown, and `fillRemoteImageSize` gets the params of that page.

I considered rejecting an invalid position outright by returning early, the way the method already refuses an empty list or a running transition. That would be a behaviour change callers would notice. Today an out-of-range request still opens the viewer on the nearest page, and dropping the request silently would turn a small mismatch into a tap that does nothing. Correcting the position keeps the page the user lands on exactly as it is today and only makes the rest of the preparation agree with it. It is the smallest change that removes the inconsistency without surprising anyone.

I also considered reading `viewPager.getCurrentItem()` after `setCurrentItem` and moving the entry view there. That would rely on the pager's internal correction and would have to reorder the method. The params lookup and `fillRemoteImageSize` deliberately run before `setAdapter` lets the pager build its pages, and `putItemView` has to happen before `setAdapter` for `instantiateItem` to pick it up. So the correction has to be known before the adapter is handed to the pager, and a pure calculation from the list size is the natural way to get it.

The calculation goes into a small private static helper next to `setImageDataList`. It takes the requested position and the count. A count of zero or less gives 0, a negative position gives 0, and a position at or past the count gives count minus one. Anything else comes back unchanged. The count check is only there so the helper is safe on its own. `startPreView` already returns for an empty list through `isEmptyObject`, which probably also covers a null list, so the size it passes is at least one. The helper has no access to instance state and no side effects, which keeps it easy to test.

Inside `startPreView` the corrected value is a local `startPos` computed right after the `hasPlayingViews` check, so the two refusals still happen first and in the same order. The three uses of `pos` then switch to `startPos`. The calls and their order stay the same, so the adapter setup, the callback wiring, `setWindowContentView`, the `show` call with its trace hook in `finally`, and the final `updatePageIndicator` behave as before.

Some comments have to be mended because they describe the position. The class comment says the adapter holds the entry view "at the chosen position". That stays true but should say the position is first moved into range. The comment on the `putItemView` line says the preset view is reused "for pos", and that becomes the corrected position. The comment before `updatePageIndicator` gives the example "4/6" for pos 3 of six images. That is still right, and I extend it with an out-of-range example so the clamping is documented where the indicator is explained.

Worked through with the new lines: five images and `pos` 7 give `startPos` 4. The entry view is stored under 4, `getOrNull` returns the fifth params and `fillRemoteImageSize` gets a real object. `setCurrentItem(4, false)` selects page 4, so `instantiateItem` reuses the entry view and the indicator shows "5/5". Three images and `pos` -1 give `startPos` 0, with the entry view under 0, the first params and "1/3". A valid position such as 2 of five comes back unchanged and the path is the same as today.

Other code that reads the current page should be unaffected. `onPreDismiss` asks the adapter for `getItemView(viewPager.getCurrentItem())`. That page is the same as before, and it now holds the entry view instead of an ordinary one. The page-change listener and the download flow probably read the current item through the pager as well, so they see the same index as before. No signature changes: `startPreView` keeps its `int` parameter and stays `void`, so both callers compile and behave the same for valid positions.

A test should pin down the helper's mapping directly: negative to 0, zero and in-range values unchanged, count minus one unchanged, count and anything larger to count minus one, and a count of zero to 0. A higher-level test with a fake list of five params and `startPreView(7)` should check that the adapter's preset view sits at key 4 and that the current item is 4. A check that `fillRemoteImageSize` received the fifth params would also catch a regression where the lookup drifts from the selected page again.

@@ -2,7 +2,8 @@
  * Full-screen viewer that pages through a list of TransitionParams. The constructors build a
  * ViewPager, a page indicator and a download button, and they choose the content window once.
  * setImageDataList must come before startPreView, which creates a fresh adapter holding the entry
- * view at the chosen position and shows this layout in the window. Closing runs through
+ * view at the chosen position (first moved into the list's range) and shows this layout in the
+ * window. Closing runs through
  * onPreDismiss, the current item's exit animation and PagerDismissCallback, then dismissWindow.
  * The download button asks for storage permission, and PermissionResultCallback saves the current
  * image.
@@ -175,6 +176,25 @@
         this.imageDataList = paramsList;
     }
 
+    /**
+     * Moves a requested start position into the range of a list of {@code count} items, the same
+     * way ViewPager limits setCurrentItem: a negative position becomes 0 and a position at or past
+     * the end becomes the last index. For example, position 7 with five images gives 4, and -1
+     * gives 0. A count of zero or less gives 0.
+     */
+    private static int clampStartPosition(int pos, int count) {
+        if (count <= 0) {
+            return 0;
+        }
+        if (pos < 0) {
+            return 0;
+        }
+        if (pos >= count) {
+            return count - 1;
+        }
+        return pos;
+    }
+
     @Override
     public void startPreView(int pos) {
         if (ImageViewerUtils.isEmptyObject(imageDataList)) {
@@ -184,25 +204,28 @@
         if (TransitionMagic.hasPlayingViews()) {
             return;
         }
+        // The pager would move an out-of-range position into range on its own, so the entry view,
+        // the entry params and the selected page all use the same corrected position.
+        final int startPos = clampStartPosition(pos, imageDataList.size());
         // Only the view for the starting position is built with the extra true argument; the
         // adapter builds all other pages with the one-argument constructor.
         final ImageItemView itemView = new ImageItemView(getContext(), true);
         adapter = new ImageItemPagerAdapter(imageDataList);
-        // Presetting the view makes instantiateItem reuse it for pos instead of creating a new
-        // one.
-        adapter.putItemView(pos, itemView);
+        // Presetting the view makes instantiateItem reuse it for startPos instead of creating a
+        // new one.
+        adapter.putItemView(startPos, itemView);
         adapter.setAnimationCallback(animationCallback);
         adapter.setDisplayListener(displayListener);
         // Callbacks are set on both the adapter and this view directly; syncCallbacks would only
         // fill gaps.
         itemView.setPageCallback(animationCallback);
         itemView.setDisplayListener(displayListener);
-        final TransitionParams transactionInfo = ImageViewerUtils.getOrNull(imageDataList, pos);
+        final TransitionParams transactionInfo = ImageViewerUtils.getOrNull(imageDataList, startPos);
         // Runs on the entry's params before setAdapter lets the pager build its pages.
         FileUtil2.fillRemoteImageSize(transactionInfo);
         viewPager.setAdapter(adapter);
         // Passing false jumps straight to the start position without a scroll animation.
-        viewPager.setCurrentItem(pos, false);
+        viewPager.setCurrentItem(startPos, false);
         contentWindow.setWindowContentView(this);
         IContentViewWindow window = contentWindow;
         try {
@@ -215,7 +238,7 @@
             }
         }
         // Runs after setCurrentItem so the indicator shows the start position, e.g. "4/6" for pos
-        // 3 of six images.
+        // 3 of six images, or "6/6" for an out-of-range pos 9 of six images.
         updatePageIndicator();
     }
 
